When the ranking screen is recreated after a rotation or process restore, the day, week and month fields end up pointing at new fragment objects that are never shown. The pages on screen are the restored ones. Each field should refer to the fragment its tab actually displays.

Today initView always builds three new fragments: GoddessDayFragment, GoddessWeekFragment and GoddessMonthFragment. It stores them in mDayFragment, mWeekFragment and mMonthFragment and wraps them in mFragmentList. On a fresh start this is correct. After a configuration change or process death, though, getSupportFragmentManager() has already restored the fragments the pager created last time. TabFragmentPagerAdapter is probably a FragmentPagerAdapter, and that kind of adapter looks up an existing fragment by its tag before it calls getItem. So the pages on screen are the restored instances, while the three fields hold detached objects that were never added. Any later use of those fields would act on a fragment with no view and no host.

The fix is to ask the fragment manager for the restored page first, and to build a new fragment only when none is found. A FragmentPagerAdapter tags its pages as "android:switcher:" + pager id + ":" + position. Here the pager id is R.id.content and the positions are 0, 1 and 2, in the order the entities go into mFragmentList. A small generic helper does the lookup and returns null unless the fragment has the expected class. I use an isInstance check rather than a plain cast. That keeps the lookup safe if the tag ever holds something unexpected. Because the week and month fragments extend the day fragment, the check is made per position, not by searching for any day-type fragment. Passing arg0 through to decide fresh versus restored would also work, but initView takes no arguments. The tag lookup answers the question directly either way.

Nothing else changes. Titles, order, setOffscreenPageLimit(3) and the indicator wiring stay as they are. The adapter still receives the same three entities, which on restore now hold the same fragments it would have reused anyway. The helper needs the support Fragment import. The tag format still has to be checked against TabFragmentPagerAdapter. If that adapter is a FragmentStatePagerAdapter, the lookup finds nothing and behaviour stays exactly as it is now.

On a fresh start, every findFragmentByTag call returns null, so three new fragments are created, as before. After a rotation, today mDayFragment.isAdded() is false while page 0 shows another instance. With the change, mDayFragment is the fragment at tag "android:switcher:" + R.id.content + ":0", and isAdded() is true. A test should recreate the activity and assert that all three fields are added and are the fragments the pager displays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,16 +54,35 @@
         initView();
     }
 
+    /**
+     * After a recreation the fragment manager already holds the page fragments the pager adapter
+     * tagged, and the adapter shows those instead of new ones. Returns the restored fragment for
+     * the given page, or null on a fresh start.
+     */
+    private <T> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + R.id.content + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        mDayFragment = new GoddessDayFragment();
+        mDayFragment = findRestoredPage(0, GoddessDayFragment.class);
+        if (mDayFragment == null) {
+            mDayFragment = new GoddessDayFragment();
+        }
         TabFragmentPagerAdapterEntity item0 = new TabFragmentPagerAdapterEntity("日排行", mDayFragment);
         mFragmentList.add(item0);
-        mWeekFragment = new GoddessWeekFragment();
+        mWeekFragment = findRestoredPage(1, GoddessWeekFragment.class);
+        if (mWeekFragment == null) {
+            mWeekFragment = new GoddessWeekFragment();
+        }
         TabFragmentPagerAdapterEntity item1 = new TabFragmentPagerAdapterEntity("周排行", mWeekFragment);
         mFragmentList.add(item1);
-        mMonthFragment = new GoddessMonthFragment();
+        mMonthFragment = findRestoredPage(2, GoddessMonthFragment.class);
+        if (mMonthFragment == null) {
+            mMonthFragment = new GoddessMonthFragment();
+        }
         TabFragmentPagerAdapterEntity item2 = new TabFragmentPagerAdapterEntity("月排行", mMonthFragment);
         mFragmentList.add(item2);
         mPager = (ViewPager) findViewById(R.id.content);
